The fans list reloads from the first page every time the screen comes back into view. A user who scrolls down, opens a fan's profile and returns ends up back at the top with the whole list fetched again. Also, whether the list belongs to the signed-in user is decided only once, when the screen opens. If the user logs on or off elsewhere, the title and the follow/unfollow confirmation stay stale.

Callers should be able to pass an optional "extra_reload_interval" extra, in milliseconds. While the last full reload is younger than that interval, returning to the screen keeps the list as it is. Each return should also re-check the signed-in state and update the title. A change in that state should always force a reload. Without the extra, the screen should keep reloading on every return.

Right now onResume does one thing. It calls loadAttentions(true), which queues a FansLoadTask with the refresh flag set. The comment there says this is also how the first page arrives, because onResume runs straight after onCreate. So coming back from any other screen throws away whatever pages the user has paged through and starts again from the top. The list is set to PULL_FROM_END, and FansRefreshListener calls loadAttentions(false) for that, so pulling probably appends more pages. A long list is therefore lost on every return from a fan's profile.

The second weakness is isSelf. loadUser calls checkIsSelf once from onCreate and nothing calls it again. isSelf decides the title in initActionBar, and it decides in onAttentionClick whether an attention of type 1 runs FanAttentionTask at once or asks first through the confirm dialog. If the signed-in user logs off, or another account logs on, while a different screen is in front, both of these keep the old answer.

I want an opt-in interval rather than a fixed one. MineFragment4Car builds its intent to this screen without any such extra. A hard-coded freshness window would quietly change what that entry point sees. So the new intent extra, EXTRA_RELOAD_INTERVAL with the key "extra_reload_interval", is read once in onCreate into reloadInterval. A missing, zero or negative value is stored as 0, and 0 means the old rule: reload on every resume. Only a positive value turns on the new skip. The key is public because callers have to put it into their intents by name.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change should not make a reload look older or newer than it is. That needs the SystemClock import. The time of the last full reload lives in lastFullLoadTime. It starts at -1, which means no full reload has been requested yet. elapsedRealtime never goes negative, so -1 cannot clash with a real reading.

The timestamp is set inside loadAttentions, and only when refresh is true. That catches every full reload wherever it comes from. The loadAttentions(false) call from FansRefreshListener is a page append, so it does not reset the clock. If I set the time only in onResume instead, any other caller that passes true would be missed.

The decision lives in shouldReloadOnResume. It returns true when reloadInterval is 0, when lastFullLoadTime is still -1, or when the self status has just changed. Otherwise it returns true only once elapsedRealtime minus lastFullLoadTime reaches the interval, using >=. An interval of exactly the elapsed time therefore reloads. A self-status change always wins, because the rows' follow state and what onAttentionClick does with them depend on whose list this is. Keeping stale rows after logging off would be worse than losing the scroll position.

onResume now remembers isSelf, calls checkIsSelf again, and calls updateTitle if the value flipped. updateTitle is the title branch pulled out of initActionBar, unchanged, so onCreate still shows the same title as before. Then onResume asks shouldReloadOnResume and reloads only if told to. On the first resume the second checkIsSelf call does no harm. If isSelf was true, user has already been swapped for the current user object, and comparing it to the current user again gives the same answer. If there is no current user, it stays false. actionBar is set by then, because onCreate ran initActionBar before any resume.

Take a caller that passes 60000. On the first resume lastFullLoadTime is -1, so the list loads and the time is stored, say as T. Coming back from a fan's profile at T plus 20000, the self status is unchanged and 20000 is less than 60000. Today that return reloads page one. With this change the list, its pages and its position stay put. At T plus 90000 the difference is past the interval, so it reloads as today.

Now a caller without the extra, such as MineFragment4Car. reloadInterval is 0, so shouldReloadOnResume is always true and every resume reloads exactly as before. The one visible difference is the fresh isSelf check. Suppose the list was opened as one's own fans and the user then logged off elsewhere. On return isSelf goes from true to false, the title switches from my_fans_title to others_fans_title, and the list reloads. Tapping a type 1 row then brings up the confirm dialog instead of running FanAttentionTask straight away. Today it would still run straight away on the stale value.

Recreation of the activity, such as rotation, needs a thought. onCreate builds a new FanListAdapter, so the list shows nothing until a load runs. If I carried lastFullLoadTime over in saved state, the first resume after rotation could skip the reload and leave the screen empty. I deliberately save nothing. A new instance starts at -1 and always loads on its first resume.

The timestamp marks when a reload was asked for, not when it succeeded. If a FansLoadTask fails, a later resume inside the interval will not retry on its own. That only happens when the caller opted in. With the default of 0 nothing changes, and I accept it for opt-in callers rather than reach into FansLoadTask's result handling from here. attentions and hasMore are left alone. Whatever FansLoadTask does with them on a full reload probably still happens the same way, since it still receives the same activity and refresh flag.

The comment at the top of the class says that every onResume reloads from the start. That stops being true for callers using the interval, so I reword it. The new text says the self status is checked on each resume, that the default still reloads every time, and what a positive interval limits the reload to. The comments in onCreate and above loadAttentions(true) in onResume stay true as written.

A test should start the activity without the extra and check that two resumes queue two full loads. Then start it with a large interval and check that a second resume soon after queues none. With a small interval, after waiting past it, a second resume should queue one. Another case should flip the current user's isLogon between resumes and assert a reload even inside the interval, plus the title change and the confirm dialog for a type 1 attention. A last case should cover a zero and a negative extra, both of which must act like no extra.

@@ -1,12 +1,16 @@
 /*
  * Lists the fans of the user passed as "extra_user", with a title that depends on whether that
- * user is the signed-in user. Every onResume reloads the list from the start by queuing a
- * FansLoadTask, which receives the activity and the refresh flag. The follow control on a row goes
+ * user is the signed-in user. Each onResume checks that again and updates the title if it changed.
+ * By default every onResume reloads the list from the start by queuing a FansLoadTask, which
+ * receives the activity and the refresh flag. A positive "extra_reload_interval" in milliseconds
+ * limits this to the first resume, a change in whether the user is the signed-in user, or a resume
+ * once that much time has passed since the last full reload. The follow control on a row goes
  * to onAttentionClick, which runs FanAttentionTask at once or first asks for confirmation.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,19 @@
 	 * Starts true before any page is loaded.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Intent extra, a long in milliseconds, for how long a full reload stays fresh across resumes.
+	 * Absent, zero or negative keeps reloading on every resume.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "extra_reload_interval";
+	/**
+	 * Read from EXTRA_RELOAD_INTERVAL in onCreate. 0 means reload on every resume.
+	 */
+	long reloadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last full reload request, or -1 before the first one.
+	 */
+	long lastFullLoadTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
 		// loadUser must run first so isSelf is known before initActionBar picks the title.
 		// initListView must bind listView before initList configures it.
 		loadUser();
+		readReloadInterval();
 		initListView();
 		initList();
 		initActionBar();
@@ -61,12 +79,18 @@
 	private void initActionBar() {
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		updateTitle();
+	}
+
+	/**
+	 * Picks the title from isSelf. Called again from onResume when isSelf has changed.
+	 */
+	private void updateTitle() {
 		if (isSelf) {
 			actionBar.setTitle(getString(R.string.my_fans_title));
 		} else {
 			actionBar.setTitle(getString(R.string.others_fans_title));
 		}
-
 	}
 
 	private void initList() {
@@ -82,6 +106,10 @@
 	 * @param refresh 是否刷新数据
 	 */
 	void loadAttentions(final boolean refresh) {
+		if (refresh) {
+			// Only full reloads count for the reload interval, not pages appended at the end.
+			lastFullLoadTime = SystemClock.elapsedRealtime();
+		}
 		FansLoadTask task = new FansLoadTask(this, refresh);
 		TaskExecutor.execute(task);
 	}
@@ -89,8 +117,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The signed-in user may have logged on, off or switched while another screen was shown,
+		// so isSelf is checked again before the title, the follow handling and the reload use it.
+		boolean wasSelf = isSelf;
+		checkIsSelf();
+		boolean selfChanged = wasSelf != isSelf;
+		if (selfChanged) {
+			updateTitle();
+		}
 		// Runs on first start too, right after onCreate, so the initial list comes from here.
-		loadAttentions(true);
+		if (shouldReloadOnResume(selfChanged)) {
+			loadAttentions(true);
+		}
+	}
+
+	/**
+	 * Decides whether onResume reloads the list from the start. Without a reload interval this is
+	 * always true. With one, it is true before the first full reload, when isSelf has just changed,
+	 * or once the interval has passed since the last full reload.
+	 * 
+	 * @param selfChanged 是否刚刚切换了当前用户
+	 */
+	private boolean shouldReloadOnResume(boolean selfChanged) {
+		if (reloadInterval <= 0 || lastFullLoadTime < 0 || selfChanged) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadTime >= reloadInterval;
 	}
 
 	@Override
@@ -141,6 +193,15 @@
 		// A missing extra leaves user null, so checkIsSelf sets isSelf to false.
 		user = (User) getIntent().getParcelableExtra("extra_user");
 		checkIsSelf();
+	}
+
+	/**
+	 * 读取刷新间隔
+	 */
+	private void readReloadInterval() {
+		// A missing extra gives 0, and zero or negative values all mean reload on every resume.
+		long interval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, 0);
+		reloadInterval = interval > 0 ? interval : 0;
 	}
 
 	@Override
